The blur shader source is generated by two builders that each recompute the same Gaussian weights and the same pairing of taps on their own. The class comment admits that they "must stay in step". Any tweak to the kernel, such as the normalization, the pairing or the number of varying pairs, has to be made twice. If one copy is missed, the vertex and fragment shaders silently disagree about sample positions and weights.

The kernel and its paired offsets should be worked out once per filter, and both shaders should be generated from that single result. The shaders produced for today's sigmas must not change.

Today `buildFragmentShader(blurRadius, sigma)` and `buildVertexShader(blurRadius, sigma)` each run the same steps. Each samples the normal density at distances 0 to `blurRadius` and sums the weights, counting every nonzero distance twice. Each divides by that sum, then groups taps 2k+1 and 2k+2 into pair k. Each also caps the number of pairs passed as varyings at a literal 7. The vertex builder turns the pairs into offsets for `blurCoordinates`. The fragment builder turns them into combined weights, and it recomputes offsets again for any pairs past the seventh. The header comment and the vertex builder's own doc say the two must agree, but nothing enforces it except copy discipline.

There are four separate places where the two copies can drift. The density formula is one. The choice of where the weights are normalized is another. The pair offset formula, weighted by the two taps' weights, exists once in the vertex builder and once more inside the fragment builder's overflow loop. The 7 cap is a bare literal in both `Math.min` calls. If someone changes the cap in the fragment builder only, the declared `blurCoordinates` array lengths differ and the program fails to link. If someone changes the offset formula in the vertex builder only, the vertex shader stops matching the fragment overflow reads, and the kernel becomes lopsided with no error at all.

My fix is to compute the kernel once and hand the results to both builders. A static helper will produce the normalized weight array from radius and sigma. A second helper will fold that array into pairs and return the combined pair weights and the pair offsets together. The constructor already knows both radius and sigma, so it calls the helpers once. It passes the centre weight, the pair weights and the pair offsets to `buildFragmentShader`, and only the pair offsets to `buildVertexShader`. The varying cap becomes a single named constant that both builders use in `Math.min` against the length of the arrays they receive. The declared `blurCoordinates` size therefore comes from the same inputs on both sides.

I considered a smaller step: keep the signatures and only move the weight loop into a helper that both builders call. That still leaves the pairing and offset math duplicated, and the fragment overflow loop would still rebuild offsets on its own. Most of the drift risk lives in that pairing step, so sharing it is the actual point. Passing arrays into the builders also makes them plain formatters of a precomputed kernel, which reads more clearly than two functions that each derive the kernel.

The pass-through case moves as well. Each builder currently returns its `NO_FILTER_*` shader when `blurRadius < 1`. Once the builders take arrays, that check belongs in the constructor before any kernel is computed. There it guards both shaders at once, and it avoids evaluating the density for a sigma below 1 that will never be used. A sigma of 0 would otherwise divide by zero in the density coefficient. The constructor will pick the two pass-through strings when the radius is below 1 and otherwise run the helpers and builders. `createProgram` is then called with whichever pair was chosen, exactly as now. The texel locations looked up in the override stay -1 in pass-through mode, as before.

Output must stay byte-for-byte the same for radii the constructor already produces. The weight helper keeps the exact density expression, the float accumulator with its `+= 2.0 *` step, and the float division. The pair helper adds the two float weights and computes the offset as `((firstWeight * firstTap) + (secondWeight * secondTap)) / optimizedWeight`, with int tap indices promoted to float exactly as before. The string concatenation of each float is unchanged, so the generated GLSL text is identical.

Take sigma 1.5, which both blur instances in the kira effect use. The constructor computes roughly sqrt(−4.5 · ln(3.760/256)) ≈ 4.36, which floors to 4. That is even and stays 4, so there are five taps and two pairs. The normalized weights come out near 0.267, 0.213, 0.110, 0.036 and 0.0076. Pair 0 has a weight of about 0.323 at an offset of about 1.34 texels. Pair 1 has a weight of about 0.044 at about 3.17 texels. Both shaders declare `blurCoordinates[5]`, and the fragment shader has no overflow reads. After the change the constructor computes those same two pair weights and offsets once, and both shaders come out with the same text as today.

Now take a larger sigma whose radius reaches 16. That gives eight pairs. Today the vertex shader declares `blurCoordinates[15]`, and the fragment shader does the same and adds two dependent reads for pair 7, recomputing that pair's offset locally. After the change the cap constant still limits varyings to seven pairs, so `blurCoordinates[15]` is unchanged. The overflow read for pair 7 takes its offset and weight from the shared arrays at index 7, and those hold the values the old inline computation produced.

Sharing the pairing also removes an old trap. The fragment builder's doc says an odd radius runs past the weight array, because pair k reads index 2k+2. The constructor rounds odd radii up for that reason. In the shared pair helper I will treat a missing second tap as weight 0. The last pair of an odd radius then holds just tap 2k+1 at exactly that offset. For radius 3 this gives two pairs: pair 0 blends taps 1 and 2, and pair 1 is tap 3 alone at offset 3.0 with weight w3. Nothing reaches that path today, because the constructor still rounds up, and I leave the rounding alone so existing sigmas keep their kernels. I do need to rewrite its comment, which claims the fragment builder's indexing requires an even radius. The rounding now simply keeps every pair blending two taps.

Several comments have to be mended. The class doc's sentence about recomputing the weights in both builders becomes a statement that the constructor computes them once and both builders read the same arrays. The fragment builder's doc about an even `blurRadius` and the pass-through return is replaced by a description of its new inputs. The vertex builder's doc now ties the `blurCoordinates` length to the shared pair arrays and cap rather than to "the same radius". The fragment builder's comment about pairs beyond the seventh stays accurate, because the cap value is unchanged.

Nothing outside the class should notice. The builders and helpers are private static. The non-private surface is the constructor, `setVertical`, `setExtraUniforms` and the `createProgram` override, and none of them changes signature or behaviour. The kira effect filter constructs two instances with sigma 1.5 and sets their axes, and it will get the same shaders and uniforms as today.

A test should pin the generated source for a few sigmas, such as 1.5, a value whose radius exceeds 14 so the overflow path runs, and 0.5 for pass-through. It should compare each against the strings the current code produces. It should also check that the `blurCoordinates` length declared in the vertex and fragment strings agrees for each sigma. If the builders were made package-visible, a direct call with an odd radius such as 3 would show that the last pair lands at offset 3.0 instead of throwing.

One thing still needs a check: that `GPUFilter`'s own constructor does not call `createProgram` or any builder before this constructor body runs. Judging by how the override dispatches from here, it probably does not, and in any case the shared kernel is only built inside this constructor.

@@ -1,8 +1,9 @@
 /*
  * Blurs along one axis with shader source generated from sigma at construction rather than loaded
- * from assets. The constructor turns sigma into an even tap radius; buildVertexShader then
- * precomputes the sample coordinates as varyings, and buildFragmentShader weights and sums those
- * samples. Both builders recompute the same normalized weights, so they must stay in step.
+ * from assets. The constructor turns sigma into an even tap radius and computes the normalized
+ * weights and the paired sample offsets once; buildVertexShader then turns those offsets into
+ * sample coordinates passed as varyings, and buildFragmentShader weights and sums those samples.
+ * Both builders read the same arrays, so their tap layouts cannot drift apart.
  * setVertical picks whether setExtraUniforms steps one texel in y or in x, so one instance blurs a
  * single direction per draw. A sigma below 1 gives radius 0 and the pass-through shaders.
  */
@@ -33,17 +34,16 @@
             "}\n";
 
     /**
-     * blurRadius must be even: pair k reads weight index 2k + 2, so an odd radius such as 3 runs
-     * past the array. Below 1, the pass-through shader is returned.
-     */
-    private static String buildFragmentShader(int blurRadius, float sigma) {
-        // Radius 0 returns the pass-through fragment shader that pairs with
-        // NO_FILTER_VERTEX_SHADER.
-        if (blurRadius < 1) {
-            return NO_FILTER_FRAGMENT_SHADER;
-        }
-        // Samples the normal density at integer distances 0 to radius; every distance except 0 is
-        // used on both sides, so it counts twice in the sum.
+     * Number of sample pairs whose coordinates the vertex shader passes as varyings. Pairs beyond
+     * this are read with dependent texture reads in the fragment shader.
+     */
+    private static final int MAX_VARYING_PAIRS = 7;
+
+    /**
+     * Samples the normal density at integer distances 0 to blurRadius and normalizes the result.
+     * Every distance except 0 is used on both sides, so it counts twice in the sum.
+     */
+    private static float[] computeGaussianWeights(int blurRadius, float sigma) {
         float[] standardGaussianWeights = new float[blurRadius + 1];
         float sumOfWeights = 0.0F;
         for (int i = 0; i < blurRadius + 1; i++) {
@@ -60,12 +60,44 @@
         for (int i = 0; i < blurRadius + 1; i++) {
             standardGaussianWeights[i] = standardGaussianWeights[i] / sumOfWeights;
         }
-
-        // From these weights we calculate the offsets to read interpolated values from
-        int numberOfOptimizedOffsets = Math.min(blurRadius / 2 + (blurRadius % 2), 7);
+        return standardGaussianWeights;
+    }
+
+    /**
+     * Folds taps 2k+1 and 2k+2 into pair k, so one bilinear read at the pair's offset blends both.
+     * Returns the combined pair weights first and the pair offsets second. For an odd radius the
+     * last pair holds tap 2k+1 alone, at that tap's weight and distance.
+     */
+    private static float[][] computeOptimizedPairs(float[] standardGaussianWeights) {
+        int blurRadius = standardGaussianWeights.length - 1;
+        int numberOfPairs = blurRadius / 2 + (blurRadius % 2);
+        float[] optimizedWeights = new float[numberOfPairs];
+        float[] optimizedOffsets = new float[numberOfPairs];
+        for (int i = 0; i < numberOfPairs; i++) {
+            int firstTap = i * 2 + 1;
+            int secondTap = i * 2 + 2;
+            float firstWeight = standardGaussianWeights[firstTap];
+            float secondWeight = secondTap <= blurRadius ? standardGaussianWeights[secondTap] : 0.0F;
+            float optimizedWeight = firstWeight + secondWeight;
+
+            optimizedWeights[i] = optimizedWeight;
+            // Equal weights give the midpoint, for example 1.5 for taps 1 and 2; a heavier near
+            // tap pulls the offset toward 2k+1.
+            optimizedOffsets[i] = ((firstWeight * firstTap) + (secondWeight * secondTap)) / optimizedWeight;
+        }
+        return new float[][]{optimizedWeights, optimizedOffsets};
+    }
+
+    /**
+     * Weights the centre sample by centreWeight and each pair k by pairWeights[k] on both sides.
+     * The first MAX_VARYING_PAIRS pairs read the coordinates buildVertexShader passes; the rest
+     * are offset here by pairOffsets.
+     */
+    private static String buildFragmentShader(float centreWeight, float[] pairWeights, float[] pairOffsets) {
+        int numberOfOptimizedOffsets = Math.min(pairWeights.length, MAX_VARYING_PAIRS);
         // Pairs beyond the 7th are sampled directly in the fragment shader below; radius 16 has 8
         // pairs, so one pair overflows.
-        int trueNumberOfOptimizedOffsets = blurRadius / 2 + (blurRadius % 2);
+        int trueNumberOfOptimizedOffsets = pairWeights.length;
 
         // fragColor is read only for its alpha, which the output keeps unblurred.
         String shaderString = "" +
@@ -81,13 +113,11 @@
                 "   lowp  vec4 fragColor=texture2D(sTexture,textureCoordinate);\n";
 
         // Inner offset loop
-        shaderString += "    sum += texture2D(sTexture, blurCoordinates[" + (0) + "]).rgb * " + standardGaussianWeights[0] + ";\n";
+        shaderString += "    sum += texture2D(sTexture, blurCoordinates[" + (0) + "]).rgb * " + centreWeight + ";\n";
         // Both reads of a pair use the pair's combined weight, because the bilinear read at the
         // pair's offset already blends both taps.
         for (int currentOptimizedOffset = 0; currentOptimizedOffset < numberOfOptimizedOffsets; currentOptimizedOffset++) {
-            float firstWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 1];
-            float secondWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 2];
-            float optimizedWeight = firstWeight + secondWeight;
+            float optimizedWeight = pairWeights[currentOptimizedOffset];
 
             shaderString += "    sum += texture2D(sTexture, blurCoordinates[" + (currentOptimizedOffset * 2 + 1) + "]).rgb * " + optimizedWeight + ";\n";
             shaderString += "    sum += texture2D(sTexture, blurCoordinates[" + (currentOptimizedOffset * 2 + 2) + "]).rgb * " + optimizedWeight + ";\n";
@@ -97,13 +127,10 @@
         if (trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets) {
             shaderString += "    highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
             for (int currentOverlowTextureRead = numberOfOptimizedOffsets; currentOverlowTextureRead < trueNumberOfOptimizedOffsets; currentOverlowTextureRead++) {
-                float firstWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 1];
-                float secondWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 2];
-
-                float optimizedWeight = firstWeight + secondWeight;
-                // The offset is the weight-averaged distance of the two taps, so it lies between
+                float optimizedWeight = pairWeights[currentOverlowTextureRead];
+                // The offset is the weight-averaged distance of the pair's taps, so it lies between
                 // 2k+1 and 2k+2 texels.
-                float optimizedOffset = ((firstWeight * (currentOverlowTextureRead * 2 + 1)) + (secondWeight * (currentOverlowTextureRead * 2 + 2))) / optimizedWeight;
+                float optimizedOffset = pairOffsets[currentOverlowTextureRead];
                 shaderString += "    sum += texture2D(sTexture, blurCoordinates[0] + singleStepOffset * " + optimizedOffset + ").rgb * " + optimizedWeight + ";\n";
                 shaderString += "    sum += texture2D(sTexture, blurCoordinates[0] - singleStepOffset * " + optimizedOffset + ").rgb * " + optimizedWeight + ";\n";
             }
@@ -116,46 +143,13 @@
     }
 
     /**
-     * Must declare the same blurCoordinates length as buildFragmentShader for the same radius,
-     * because GLSL links varyings by name and type.
-     */
-    private static String buildVertexShader(int blurRadius, float sigma) {
-        if (blurRadius < 1) {
-            return NO_FILTER_VERTEX_SHADER;
-        }
-        //一维高斯核的权重值数组
-        float[] standardGaussianWeights = new float[blurRadius + 1];
-        float sumOfWeights = 0.0F;
-        for (int i = 0; i < blurRadius + 1; i++) {
-            //正态分布的概率密度函数
-            standardGaussianWeights[i] = (float) ((1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(i, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
-
-            if (i == 0) {
-                sumOfWeights += standardGaussianWeights[i];
-            } else {
-                sumOfWeights += 2.0 * standardGaussianWeights[i];
-            }
-        }
-
-        // 将每个像素的权重归一化，以防止光强度的衰减
-        for (int i = 0; i < blurRadius + 1; i++) {
-            standardGaussianWeights[i] = standardGaussianWeights[i] / sumOfWeights;
-        }
-
-        // Next, from these weights we calculate the offsets to read interpolated values from
+     * Must declare the same blurCoordinates length as buildFragmentShader for the same pair
+     * arrays, because GLSL links varyings by name and type; both take the length from
+     * MAX_VARYING_PAIRS and the number of pairs.
+     */
+    private static String buildVertexShader(float[] optimizedGaussianOffsets) {
         // 通过线性插值优化,减少片段着色器查询次数，获得更好的性能
-        int numberOfOptimizedOffsets = Math.min(blurRadius / 2 + (blurRadius % 2), 7);
-        float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
-
-        for (int i = 0; i < numberOfOptimizedOffsets; i++) {
-            float firstWeight = standardGaussianWeights[i * 2 + 1];
-            float secondWeight = standardGaussianWeights[i * 2 + 2];
-            float optimizedWeight = firstWeight + secondWeight;
-
-            // Equal weights give the midpoint, for example 1.5 for taps 1 and 2; a heavier near
-            // tap pulls the offset toward 2k+1.
-            optimizedGaussianOffsets[i] = ((firstWeight * (i * 2 + 1)) + (secondWeight * (i * 2 + 2))) / optimizedWeight;
-        }
+        int numberOfOptimizedOffsets = Math.min(optimizedGaussianOffsets.length, MAX_VARYING_PAIRS);
 
         // Header
         String shaderString = "" +
@@ -199,13 +193,23 @@
         int blurRadius = 0;
         if (sigma >= 1f) {
             int findRadius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(sigma, 2.0) * Math.log(1.0 / 256.0 * Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)))));
-            // Rounds an odd radius up to the next even one, for example 5 to 6, which the fragment
-            // builder's pair indexing requires.
+            // Rounds an odd radius up to the next even one, for example 5 to 6, so that every
+            // sample pair blends two taps.
             blurRadius = findRadius + (findRadius % 2);
         }
-        // 根据radius和Sigma描述来生成
-        String fragmentShader = buildFragmentShader(blurRadius, sigma);
-        String vertexShader = buildVertexShader(blurRadius, sigma);
+        String fragmentShader;
+        String vertexShader;
+        if (blurRadius < 1) {
+            // Radius 0 uses the pass-through shaders, which pair with each other.
+            fragmentShader = NO_FILTER_FRAGMENT_SHADER;
+            vertexShader = NO_FILTER_VERTEX_SHADER;
+        } else {
+            // 根据radius和Sigma描述来生成; the kernel is computed once and both shaders read it.
+            float[] standardGaussianWeights = computeGaussianWeights(blurRadius, sigma);
+            float[][] optimizedPairs = computeOptimizedPairs(standardGaussianWeights);
+            fragmentShader = buildFragmentShader(standardGaussianWeights[0], optimizedPairs[0], optimizedPairs[1]);
+            vertexShader = buildVertexShader(optimizedPairs[1]);
+        }
         // Dispatches to the override below, so the texel locations are looked up here as well.
         createProgram(vertexShader, fragmentShader);
     }
